The three requests behind the order cancel screen each carry their own full copy of the reply handling: the same forwarding between the two failure forms, the same error display and the same hiding of the progress dialog. What is really particular to a request, such as the special treatment of code 1222 or the worksheet running without a dialog, is buried in that repetition, and any change to the common handling has to be made in several places. Give the common handling a single home, so each request states only what is its own. Nothing the screen shows or does may change.

Each of the three requests builds an anonymous ApiCallback with four methods, and most of that text is identical. The three-argument onFailure does nothing but call the two-argument one in all three. The two-argument form is a plain view.showError(code, msg) for the cancel detail and for the worksheet. onCompleted is a plain view.hideProgressDialog() for the detail and for the order summary. What is left over is the real content of each request, and it is a small share of what one has to read.

The cost is more than length. The places where the requests differ on purpose look just like the places where they agree. The summary request treats code 1222 as a tip and keeps the screen open, while every other code shows the error and calls returnLast. The worksheet request has an empty onCompleted because it never shows a dialog. A reader has to compare three blocks to learn that these are the exceptions, and someone who alters the ordinary error handling can easily miss one copy.

So I want the ordinary behaviour written once as a default, with each request overriding only where it departs from it. I put the defaults in a small private abstract inner class, Reply, with an abstract onData, an onError that calls showError, and an onFinished that hides the dialog. A private method, callbackFor, turns a Reply into the ApiCallback that SubscriberCallBack expects.

The more obvious route is a named base class derived directly from ApiCallback. The present code only ever creates it anonymously, and that form reads the same whether the type is an interface or an abstract class. Going through one anonymous instance inside callbackFor keeps exactly the usage that already works here and doesn't tie this presenter to which of the two it is. The price is one thin layer of delegation, which I accept because it is written once.

I also consider wrapping the whole request, meaning the dialog, the subscription and the callback together, in one helper. That fits badly. Two requests go through addDisposable, while the worksheet picks Schedulers.io() and the main thread itself and uses subscribeWith. A helper covering both would need switches, and the difference in subscription deserves to stay plain at the call site. The same goes for view.showProgressDialog(): it stays as the first visible step of the two methods that use it, before the request is created.

The default for onFinished needs a choice. Two requests hide a dialog and one does not, so hiding is the default and the worksheet overrides it with an empty body and a short comment giving the reason. Without that override the worksheet would start calling hideProgressDialog, a view call it does not make today. It might be harmless, but it could also take down a dialog that another request has put up, so the override is a necessary part of the work and not decoration.

Take the detail request failing with code 500 and the message "busy", delivered through the three-argument form. Today that method calls the two-argument onFailure, which calls view.showError(500, "busy"), and the dialog goes away when onCompleted arrives. Under the new arrangement the callback from callbackFor still forwards the three-argument form to the two-argument one, which calls reply.onError(500, "busy"); the default there calls view.showError(500, "busy"). On completion reply.onFinished() hides the dialog. The view receives the same calls in the same order.

Now take the summary request failing with code 1222 and the message "already shipped". Today the message goes to orderCancelClickTips and the screen stays. Afterwards the same branch sits in an overriding onError, so the tip is shown and neither showError nor returnLast is reached. With code 500 the override still shows the error and then calls returnLast. Because it replaces the default rather than adding to it, the error cannot be displayed twice.

Successful replies keep their differences as well. The detail request still passes the model to showData only when it is not null, and a null body on the summary request is still reported as a server data error. It is tempting to fold a null check into the shared code while I am there, but the two requests disagree about what null means, and unifying them would change what the user sees. callbackFor therefore hands the value on untouched and lets each onData decide.

On typing, callbackFor is generic in the reply type, so a Reply<CancelWholeModel> yields an ApiCallback<CancelWholeModel> and a Reply<Object> yields an ApiCallback<Object>. Those are the types passed to SubscriberCallBack today, so the diamond there infers what it does now. One point still has to be checked: if SubscriberCallBack looked up the type argument of the callback by reflection, the generic method would hide it. That is improbable, since the requests already deliver typed results, but it is worth a look.

Reply is a non-static inner class because its defaults need the presenter's view, read at the moment a callback arrives just as the anonymous classes read it now. It and callbackFor are both private, so nothing new is offered outside. The activity for this screen creates the presenter with itself as the view and implements the view contract; the three request methods keep their signatures, so it has nothing to adapt.

The comments have to follow. The opening description says the dialog is hidden in onCompleted, which is no longer where a reader of the individual requests would find it, so it should speak of the request completing and mention how the work is divided. The remark in the worksheet about empty success and completion handlers stays true in substance, but is better split so that each empty body explains itself.

Tests with a mocked view should pin the exceptions first: code 1222 produces only the tip, code 500 on the summary request produces showError followed by returnLast, and a completed worksheet request never touches the progress dialog. After those, each request should be failed through both onFailure forms to show that they lead to the same view calls, and the null cases should be held apart, with the detail request silent and the summary request reporting a data error.

@@ -3,8 +3,9 @@
  * CancelWholeModel from OrderApi.queryOperateRule and hands it to showData. submitCancelReason
  * calls OrderApi.getOrderSummary and turns the reply into cancelSuccess, a data error, an in-place
  * tip, or an error followed by returnLast. submitCancelWholeOrder sends OrderApi.createWorksheet
- * on its own subscription. The first two show a progress dialog before the call and hide it in
- * onCompleted.
+ * on its own subscription. The first two show a progress dialog before the call and hide it when
+ * the request completes. Each request describes only its own part in a Reply; callbackFor supplies
+ * the shared part of the network callback.
  */
 package app.presenter;
 
@@ -30,45 +31,25 @@
     @Override
     public void loadCancelDetail(String orderId) {
         view.showProgressDialog();
-        addDisposable(OrderApi.queryOperateRule(orderId,"1"), new SubscriberCallBack<>(new ApiCallback<CancelWholeModel>() {
+        addDisposable(OrderApi.queryOperateRule(orderId,"1"), new SubscriberCallBack<>(callbackFor(new Reply<CancelWholeModel>() {
             @Override
-            public void onFailure(int code, String msg, Object result) {
-                onFailure(code, msg);
-            }
-
-            @Override
-            public void onSuccess(CancelWholeModel rule) {
+            void onData(CancelWholeModel rule) {
                 // A null model is skipped without any message, so the screen keeps what it showed
                 // before.
                 if (rule != null) {
                     view.showData(rule);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showError(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideProgressDialog();
-            }
-        }));
+        })));
     }
 
     @Override
     public void submitCancelReason(String orderId) {
         view.showProgressDialog();
         // addDisposable ties the request to this presenter's lifetime.
-        addDisposable(OrderApi.getOrderSummary(orderId), new SubscriberCallBack<>(new ApiCallback<Object>() {
+        addDisposable(OrderApi.getOrderSummary(orderId), new SubscriberCallBack<>(callbackFor(new Reply<Object>() {
                     @Override
-                    public void onFailure(int code, String msg, Object result) {
-                        onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
+                    void onData(Object result) {
                         // Unlike loadCancelDetail, a null body here is reported through
                         // showServerDataError rather than ignored. Any non-null body counts as
                         // success, whatever it holds.
@@ -80,7 +61,7 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
+                    void onError(int code, String msg) {
                         // Code 1222 is handled in place: its message goes to orderCancelClickTips
                         // and the screen stays open. Every other code shows the error and then
                         // calls returnLast. For example, code 500 both displays the message and
@@ -92,12 +73,7 @@
                             view.returnLast();
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgressDialog();
-                    }
-                }));
+                })));
     }
 
     /**
@@ -111,26 +87,59 @@
         OrderApi.createWorksheet(orderId, cancelReason, entrCancel, phone, "1", "1", desc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SubscriberCallBack<>(new ApiCallback<Object>() {
+                .subscribeWith(new SubscriberCallBack<>(callbackFor(new Reply<Object>() {
+                    // Nothing on the view changes when the worksheet request goes through.
                     @Override
-                    public void onFailure(int code, String msg, Object result) {
-                        onFailure(code, msg);
+                    void onData(Object result) {
                     }
 
-                    // Success and completion handlers are empty, so nothing on the view changes
-                    // when the worksheet request goes through.
+                    // This request shows no progress dialog, so it must not hide one.
                     @Override
-                    public void onSuccess(Object result) {
+                    void onFinished() {
                     }
+                })));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.showError(code, msg);
-                    }
+    /**
+     * What a request does with its reply. Unless the request overrides it, a failure is shown
+     * through showError and the progress dialog is hidden at the end.
+     */
+    private abstract class Reply<T> {
+        abstract void onData(T data);
 
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+        void onError(int code, String msg) {
+            view.showError(code, msg);
+        }
+
+        void onFinished() {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Builds the network callback for a reply. Both forms of onFailure end in the same onError.
+     */
+    private <T> ApiCallback<T> callbackFor(final Reply<T> reply) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onFailure(int code, String msg, Object result) {
+                onFailure(code, msg);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                reply.onData(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                reply.onError(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                reply.onFinished();
+            }
+        };
     }
 }
